Pop-ups queued for an activity appear as soon as their turn comes, and a page has no way to hold them back. If the user closes one pop-up while the page is busy with something that should not be covered, the next one opens on top of it. A page should be able to hold both the ordinary and the operation pop-ups for a while and then let them continue. Pop-ups already on screen stay, adding and removing still work during the hold, and nothing starts afterwards that was not asked for. Pages that never use the hold must see no difference.

The class keeps two queues for one activity, and both are driven by calls instead of by state. The `dismissDialog` callback that `addDialog` installs removes the entry and calls `showDialog` unless the entry's `isSuspend` is set, so every dismissal of an entry that is not suspended immediately brings up the next head. The operation queue advances through `showOperationDialog` in the same way. Neither method asks whether the page wants a pop-up at that moment, so a page can only let the queue run or empty it.

Two entries show the problem. Suppose an entry with `dialogLevel` 5 is on screen and one with level 3 is waiting. The user closes the first, the callback runs `showDialog`, and the level 3 entry opens at once, whatever the page is doing. What I want is that the same dismissal during a hold leaves the screen clear, and that the level 3 entry opens when the hold ends.

The natural place for the check is inside `showDialog` and `showOperationDialog`, because these two methods are what the queues advance through. Putting it in the add methods would miss the dismissal path, which is the case that hurts most. Asking each caller to stop calling `showDialog` would not help either, since the callback makes that call by itself. With the check in the two show methods, every route into a queue is covered, including an `addDialog` call with `showStart` set to true.

Refusing the call is not enough, though. If `showDialog` simply returned during a hold, the request made by the dismissal would be lost, and the level 3 entry would sit in the queue until something else happened to call `showDialog`. I therefore keep one pending flag per queue. A show method that finds `isShowPaused` set records that it was called and returns, and `resumeShow` repeats the recorded calls. Several calls during one hold collapse into one, which is right because each queue shows one entry at a time anyway.

I considered having `resumeShow` call both show methods unconditionally, which would need no pending flags. That would change when a queue starts. An operation dialog can be added without `showOperationDialog` having been called, and ending an unrelated hold should not open it. With the flags, a pause followed by a resume with no request in between shows nothing, so the hold only postpones what was asked for and never starts a queue by itself.

The order of the repeated calls matters as well. An `OperationVirtualDialog` in the main queue stands in for the operation queue, and showing it probably calls `showOperationDialog` itself. If I repeated the operation request first and the main one second, that nested call could meet an operation dialog that has only just been asked to open and is probably not ready yet. So `resumeShow` repeats the main request first. Each show method also clears its own flag once it gets past the pause check, so a nested call consumes the operation request and `resumeShow` does not make it a second time.

In `showDialog` the position of the check is deliberate. The method begins by setting `baseCanTouch` back to true on an `MBBaseActivity`, and that ends the touch block set before the 1-second delay in `addDialog`. If the pause check came before it, a delayed call arriving during a hold would leave the page untouchable until `resumeShow`. I put the check directly after the touch reset, so the block still ends on time and only the pop-up waits. A short block can still occur during a hold, but it is no longer than it is today.

The check also has to come before the part that re-shows the current dialog. Bringing back a fragment's hidden `Dialog` would cover the page just as a new entry would. A dialog that is already visible is a different matter: `pauseShow` does not touch it, because closing something the user is reading would be a surprise. It stays, the user can dismiss it, and that dismissal becomes the pending request. Entries that arrive during the hold are still placed by level, so if a level 4 entry joins the waiting level 3 entry, `resumeShow` opens the level 4 one.

`removeAllOperationDialog` needs a small addition. Suppose `showOperationDialog` is called during a hold, the operation queue is then emptied, and a new operation dialog is added without a request to show it. If the old request survived, `resumeShow` would open the new dialog on the strength of a call meant for the cleared ones. Clearing `isOperationPending` next to `operationDialogList.clear()` prevents that. The main queue's request is left alone there, because that method does not empty the main queue.

`onDestroy` resets the pause and both pending flags together with the queues, so no request outlives the entries it was made for. The comments need some care too. The class description says that each dismissal shows the next head, which is no longer the whole truth, so it gets a sentence on the hold. The `showStart` parameter is described as showing immediately, and it now has to say that a pause delays this.

For existing callers nothing changes. The new state starts as false, only `pauseShow` sets the pause, and without a pause both show methods go on exactly as before after clearing a flag that is already false. I leave the signatures alone, so the calls in `MBBaseActivity` keep compiling. That class holds its `DialogListUtil` in a private field, so its subclasses will need forwarding methods before they can use the hold. That is a separate step outside this class.

A test should pin down the behaviour at the edges of the hold. With levels 5 and 3 queued and the first one shown, dismissing it after `pauseShow` must show nothing, and `resumeShow` must then show the level 3 entry exactly once. A pause and resume with no request in between must not start an operation dialog that was only added. A request followed by `removeAllOperationDialog` and a fresh add must not start the new one either. Finally, calling `resumeShow` without a pause must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps two queues of pop-ups for one activity and shows their entries one at a time. addDialog
  * sorts DialogInterceptor entries by dialogLevel and installs a dismissDialog callback that
- * removes the entry and calls showDialog, so each dismissal shows the next head. Operation dialogs
+ * removes the entry and calls showDialog, so each dismissal shows the next head. Between
+ * pauseShow and resumeShow neither queue shows anything: showDialog and showOperationDialog only
+ * note that they were called, and resumeShow repeats the noted calls. Operation dialogs
  * wait in a separate queue that advances through showOperationDialog. When that queue empties or
  * is cut short, an OperationVirtualDialog that is current in the main queue gets onDismiss. The
  * add methods reject any thread but the main one, and the activity's ON_DESTROY clears both
@@ -46,6 +48,20 @@
      */
     private var curOperationDialog: BaseOperationDialog<*>? = null
 
+    /**
+     * True between pauseShow and resumeShow; both show methods return early while it is set.
+     */
+    private var isShowPaused = false
+    /**
+     * showDialog was called during the pause and has to be repeated by resumeShow.
+     */
+    private var isDialogPending = false
+    /**
+     * Same as isDialogPending, for showOperationDialog. Kept apart because the operation queue
+     * must not start unless somebody asked for it.
+     */
+    private var isOperationPending = false
+
     init {
         // Registers onDestroy, so both queues are emptied when the activity is destroyed.
         activity.lifecycle.addObserver(this)
@@ -97,7 +113,7 @@
     /**
      * 弹出弹窗
      * @param dialogLevel 弹出优先级
-     * @param showStart 是否立即显示
+     * @param showStart 是否立即显示，暂停期间会等到 resumeShow 再显示
      */
     @Synchronized
     fun addDialog(dialog: DialogInterceptor?, dialogLevel: Int? = null, showStart: Boolean = false) {
@@ -162,6 +178,40 @@
 
     }
 
+    /**
+     * 暂停两个弹窗队列
+     * A dialog already on screen stays and can still be dismissed, and entries can be added or
+     * removed as usual. Calling it again during a pause has no effect.
+     */
+    @Synchronized
+    fun pauseShow() {
+        if (isShowPaused) return
+        isShowPaused = true
+        Log.d("DialogListUtil", "pauseShow dialogList.size = ${dialogList.size} " +
+                "operationDialogList.size = ${operationDialogList.size}")
+    }
+
+    /**
+     * 恢复两个弹窗队列
+     * Repeats only the show calls that arrived during the pause, so a queue nobody started stays
+     * unstarted.
+     */
+    @Synchronized
+    fun resumeShow() {
+        if (!isShowPaused) return
+        isShowPaused = false
+        Log.d("DialogListUtil", "resumeShow isDialogPending = $isDialogPending " +
+                "isOperationPending = $isOperationPending")
+        // The main queue goes first: if its dialog starts the operation queue, that call clears
+        // isOperationPending and the operation queue is not started twice.
+        if (isDialogPending) {
+            showDialog()
+        }
+        if (isOperationPending) {
+            showOperationDialog()
+        }
+    }
+
     @Synchronized
     fun showDialog() {
         // Every call turns touch back on, which ends the block set before the 1-second delay in
@@ -169,6 +219,12 @@
         if (activity is MBBaseActivity<*, *>) {
             activity.baseCanTouch = true
         }
+        // Checked after touch is back on, so a pause never leaves the page blocked.
+        if (isShowPaused) {
+            isDialogPending = true
+            return
+        }
+        isDialogPending = false
         // While a dialog is current, only that dialog is re-shown and the method returns: a
         // fragment's hidden Dialog is shown again, and other types get showDialog only if isShown
         // is false.
@@ -220,6 +276,12 @@
 
     @Synchronized
     fun showOperationDialog() {
+        // During a pause the call is only noted; resumeShow repeats it.
+        if (isShowPaused) {
+            isOperationPending = true
+            return
+        }
+        isOperationPending = false
         curOperationDialog?.let {
             try {
                 // Only an MBBaseDialogFragment is re-shown; for any other current operation dialog
@@ -275,6 +337,8 @@
         // The list is cleared first, so no remaining entry can be picked up while the current one
         // is closed.
         operationDialogList.clear()
+        // A request noted during a pause was meant for the cleared entries, not for later ones.
+        isOperationPending = false
         // Only a showing fragment is closed; a hidden or non-fragment dialog is just forgotten.
         curOperationDialog?.takeIf { it is MBBaseDialogFragment<*, *> }?.let { fragment ->
             val dialog = fragment.dialog
@@ -356,6 +420,10 @@
     fun onDestroy() {
         activity.lifecycle.removeObserver(this)
 
+        // The pause and its noted calls end together with the queues they belong to.
+        isShowPaused = false
+        isDialogPending = false
+        isOperationPending = false
         // Both queues and both current pointers are reset; dialogs already on screen are not
         // dismissed here.
         dialogList.clear()
